Each reported throwable carries a tag naming the app module it came from, but that tag is often wrong or just module_app. Only the throwable and its direct cause are examined, so failures wrapped more than once lose their module. A package also matches longer sibling names that merely begin the same way, and overlapping packages or several packages in one message are settled by registration order. Please search the whole cause chain, match whole package names only, prefer the most specific module, and in messages let the first package mentioned win, so reports reach the right module.

The module tag exists so that someone reading reports can tell which part of the app a failure belongs to. The present lookup walks from the throwable to its cause and asks two questions at each stop: does any stack frame belong to a module, and if not, does the message mention one. That order is sensible and I keep it. What goes wrong is how far the walk goes and how loosely each question is answered.

The walk is held back by two integers. actualLevelForCause starts at 0, maxLevelForCause is 1, and the loop runs while the first is not greater than the second, so exactly two throwables can be examined. Anything that starts a module failure off at a third level is never looked at, and the tag falls through to the default.

Take a throwable with plain text messages and only framework frames, caused by a second one of the same sort, caused by a third whose top frame is com.app.flights.Search, where a module with prefix flights owns com.app.flights. Today level 0 gives null, level 1 gives null, the counter becomes 2, and the result is module_app although the answer is one step further down. With the whole chain followed, the third throwable is reached and the tag is module_flights.

Raising the maximum to some larger number would be the smallest fix, but any number is arbitrary and the same complaint returns one wrapper later. The honest stopping conditions are that a tag is found, that the chain ends, or that it comes back to something already checked. The last one matters once the limit is gone: hasCause only recognises a throwable that is its own cause, and a pair of throwables that name each other as cause would keep an unlimited loop going forever inside the exception handler, the worst place for it.

So I remember the visited throwables and stop when one turns up again. The memory has to compare by identity, because an exception class may define its own equality and two distinct causes that happen to be equal must both be examined. An IdentityHashMap wrapped through Collections.newSetFromMap gives that from the standard library. The same check covers the self-cause case, so hasCause has no remaining work and can go; a null cause already ends the loop through its first condition.

The second weakness is the prefix test. A frame is given to a module when the class name starts with the module's package name, with no check on what follows. If one module owns com.app.hotel and another owns com.app.hotels, a frame in com.app.hotels.Search starts with both, and whichever module comes first takes it. A match should count only when the package name really ends there, meaning the text stops or the next character cannot continue a Java identifier. For com.app.hotel against that frame the next character is an s, so it is refused; for com.app.hotels it is a dot, so it is accepted.

The third weakness is nesting, which the existing comment admits: with nested packages the earlier module takes the frame. Suppose com.app.hotel has prefix hotel and is registered before com.app.hotel.map with prefix map. A frame in com.app.hotel.map.Screen is tagged module_hotel today, which is true only in the broadest sense. Choosing the longest matching package gives module_map, whatever the order. I could instead require modules to be registered from most to least specific, but that puts a hidden rule on code elsewhere for something this lookup can settle by comparing lengths.

Length is a fair measure of specificity here because both candidates match at the same position of the same text, on whole names, so the longer one must lie inside the shorter. I use a strict comparison, so if two modules declare the same package the earlier one keeps the match, as it does now. Across frames nothing moves: the topmost frame that belongs to any module still decides, and a more specific module further down does not override it.

Messages need slightly more thought, since a package may appear anywhere and more than one may appear. The present contains test takes the first module in registration order that occurs at all. With the module for com.app.car registered before the one for com.app.flights, the message "com.app.flights failed while opening com.app.car" yields module_car. I think the first package mentioned is the better guess, by analogy with the topmost frame, so here it becomes module_flights. Only when two packages begin at the same position does the longer one decide. Picking the longest package anywhere in the message would be wrong, because between unrelated modules length says nothing.

A match inside a message also needs a check on its left side, which a class name does not, because a class name is tested from its beginning. If the character before is a dot or an identifier character, the occurrence is the tail of some other name, as in org.com.app.car, and is skipped. The search then carries on, since a later occurrence in the same message may be a proper one. I walk the positions with an index bounded by the length of the text, so it always finishes; messages are short enough that this simple scan costs nothing worth saving.

The cost overall is modest. Every frame used to stop at the first matching module and now looks at all of them, and deeper causes are scanned when the outer ones give no answer. This happens once per reported failure over what is probably a handful of modules. One assumption still has to be checked: that getPackageName returns a plain package name with no trailing dot. A trailing dot would make the character after it the start of a class name, and the end check would refuse it.

The format of the tag stays as it is, still module_ followed by the prefix, and the default is still used when nothing matches. Some failures will nonetheless change group in the reports: those that reach a module through a deeper cause, and those that a lookalike or outer package used to claim. That is the purpose, but anyone comparing counts over time should expect it. Many screens and use cases call isAnyAuthorizationError on this class, and nothing here bears on that check. The comments on the level limit and on module order become false and need to follow the new rules, as does the summary at the top.

Tests should pin down the decisions rather than the helpers. I would cover a module frame three throwables deep, two throwables that cause each other with no module in either, and an outer match that beats a deeper one. For matching, I would cover sibling packages sharing a prefix and nested packages, each with the modules registered in both orders. For messages, I would cover two packages in one text, a package at the very end of the text, and one that appears first as the tail of a longer name and then properly. A throwable with no match anywhere should still give module_app.

@@ -1,9 +1,10 @@
 /*
  * Extends the default exception handler so every reported throwable also carries a tag naming the
  * app module it came from. The tag is found by matching stack-trace class names, then the message,
- * against each module's package name. This is tried first on the throwable and then on its direct
- * cause, falling back to module_app. Helpers also check for session authorization errors through
- * the account module and show location dialogs over the current activity.
+ * against each module's package name, the most specific package winning. This is tried first on the
+ * throwable and then on each cause down its chain, falling back to module_app. Helpers also check
+ * for session authorization errors through the account module and show location dialogs over the
+ * current activity.
  */
 package com.ixnerex.exception;
 
@@ -20,7 +21,10 @@
 import com.ixnerex.commons.java.collections.Lists;
 import com.ixnerex.core.AppModuleFacade;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidExceptionHandler extends DefaultExceptionHandler {
 
@@ -43,30 +47,26 @@
     }
 
     private String buildModuleTag(Throwable throwable) {
-        //The throwable and at most one level of its cause are checked:
+        //The throwable and then every cause down its chain are checked, outermost first:
         //Exception
+        //  -> StackTrace: null or module classes names
         //  -> Caused by: another throwable
         //      -> StackTrace: null or module classes names
-        //  -> StackTrace: null or module classes names
-        int actualLevelForCause = 0;
-        int maxLevelForCause = 1;
+        //      -> Caused by: and so on, until the chain ends or repeats
+        // Throwables are compared by identity, so a chain that loops back is left at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
         String tag = null;
         Throwable actualThrowable = throwable;
         // The loop stops once a tag is found, and at each level the stack trace wins over the
         // message. Example: a wrapper with no module frames and no package in its message, whose
-        // cause has a frame in the package of a module with prefix p, yields module_p at level 1.
-        while(actualThrowable != null && tag == null && actualLevelForCause <= maxLevelForCause) {
+        // cause has a frame in the package of a module with prefix p, yields module_p. The same
+        // holds when that cause is wrapped several times.
+        while(actualThrowable != null && tag == null && visited.add(actualThrowable)) {
             tag = buildModuleTagByStackTrace(actualThrowable);
             tag = (tag == null) ? buildModuleTagByMessage(actualThrowable) : tag;
 
-            if(hasCause(actualThrowable)){
-                actualThrowable = actualThrowable.getCause();
-            } else {
-                actualThrowable = null;
-            }
-
-            actualLevelForCause++;
+            actualThrowable = actualThrowable.getCause();
         }
 
         tag = (tag == null) ? DEFAULT_TAG : tag;
@@ -79,23 +79,30 @@
         return "module_" + module.getPrefix();
     }
 
+    private AppModuleFacade findModuleByClassName(String className) {
+        AppModuleFacade result = null;
+        for (AppModuleFacade module : AppLibApplication.get().getAppModuleFacades()) {
+            String packageName = module.getPackageName();
+            if (className.startsWith(packageName) && isPackageEnd(className, packageName.length())
+                    && (result == null || isMoreSpecific(module, result))) {
+                result = module;
+            }
+        }
+        return result;
+    }
+
     private String buildModuleTagByStackTrace(Throwable throwable) {
         String tagResult = null;
         if (throwable.getStackTrace() != null) {
 
-            // The first matching frame from the top of the trace wins. For each frame, modules are
-            // tried in the order getAppModuleFacades returns them, so with nested packages the
-            // earlier module takes the frame.
+            // The first matching frame from the top of the trace wins. With nested packages, the
+            // module with the most specific one takes the frame.
             for (StackTraceElement each : throwable.getStackTrace()) {
                 if (each.getClassName() != null) {
-                    for (AppModuleFacade module : AppLibApplication.get().getAppModuleFacades()) {
-                        if (each.getClassName().startsWith(module.getPackageName())) {
-                            tagResult = buildModuleTag(module);
-                            break;
-                        }
-                    }
+                    AppModuleFacade module = findModuleByClassName(each.getClassName());
+                    tagResult = (module == null) ? null : buildModuleTag(module);
                 }
-                // The inner break only leaves the module loop; this one stops scanning frames.
+                // One match is enough, so the frames further down are not scanned.
                 if (tagResult != null){
                     break;
                 }
@@ -108,27 +115,44 @@
         String tagResult = null;
         if (throwable.getMessage() != null) {
 
+            AppModuleFacade firstModule = null;
+            int firstIndex = -1;
             for (AppModuleFacade module : AppLibApplication.get().getAppModuleFacades()) {
-                // Matches the package name anywhere inside the message, not only at its start.
-                if (throwable.getMessage().contains(module.getPackageName())) {
-                    tagResult = buildModuleTag(module);
-                    break;
+                // Matches the package name anywhere inside the message, not only at its start. The
+                // first package mentioned wins, or the most specific of those starting there.
+                int index = indexOfPackage(throwable.getMessage(), module.getPackageName());
+                if (index != -1 && (firstModule == null || index < firstIndex
+                        || (index == firstIndex && isMoreSpecific(module, firstModule)))) {
+                    firstModule = module;
+                    firstIndex = index;
                 }
             }
+            tagResult = (firstModule == null) ? null : buildModuleTag(firstModule);
         }
         return tagResult;
     }
 
-    private boolean hasCause(Throwable throwable) {
-        if (throwable.getCause() == null) {
-            return false;
+    private boolean isMoreSpecific(AppModuleFacade module, AppModuleFacade other) {
+        // Both packages match at the same position, so the longer one is nested in the other. When
+        // they are equal, the module that getAppModuleFacades returns first keeps the match.
+        return module.getPackageName().length() > other.getPackageName().length();
+    }
+
+    private int indexOfPackage(String text, String packageName) {
+        for (int i = 0; i < text.length(); i++) {
+            // After a dot or an identifier character, the match is only the tail of another name.
+            boolean isStart = i == 0
+                    || (text.charAt(i - 1) != '.' && !Character.isJavaIdentifierPart(text.charAt(i - 1)));
+            if (isStart && text.startsWith(packageName, i) && isPackageEnd(text, i + packageName.length())) {
+                return i;
+            }
         }
-        // A throwable that is its own cause counts as having none, so the loop never rechecks the
-        // same object.
-        if (throwable.getCause() == throwable) {
-            return false;
-        }
-        return true;
+        return -1;
+    }
+
+    private boolean isPackageEnd(String text, int end) {
+        // Example: com.app.hotel ends properly in com.app.hotel.Search, but not in com.app.hotels.
+        return end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
     }
 
     /**
